The coupon list supports load-more, but loading a further page throws away what was already on screen. Every answer from the presenter, whether for page 1 or page 3, clears the list and shows only that page. Someone who scrolls down and pulls up for more coupons then sees the first page replaced by the next one instead of the list growing, and loses their place. Later pages should be appended after the coupons already shown. A first load, a pull-to-refresh or a forced refresh should still start the list over from page 1.

Right now every page is handled the same way. `showCoupons` clears `coupons`, calls `addAll(listData)` and then `notifyDataSetChanged()`. The comment above it says each call replaces what is shown, "whether page 1 or a later page, instead of appending". Page 1 is requested from `onRefresh`, which `initData2` and `refreshList` both go through. Later pages are requested from `loadPage` with `nextPageNum`. So the fragment asks for page 2 and then shows page 2 alone. That defeats the point of enabling load-more in the same method once a non-empty page arrives.

Here is a concrete case. Page 1 returns ten coupons, so the list shows ten rows and load-more is switched on. The user pulls up, `loadPage` runs with `nextPageNum` 2, and the presenter answers with ten different coupons. Today the list still holds ten rows, and they are the page 2 coupons. Row 0 now opens the detail screen for the first coupon of page 2. With the new behaviour the list holds twenty rows. Rows 0 to 9 are unchanged, and rows 10 to 19 are page 2.

The cause is that `showCoupons` cannot tell which page it is receiving. The presenter contract passes only the list. The fragment does know which page it asked for, because it makes both calls to `presenter.loadCoupons`. The simplest fix that stays inside this class is to remember that number. I add a private `requestedPage` field, starting at 1. `onRefresh` sets it to 1 and `loadPage` sets it to `nextPageNum`, each just before calling the presenter. `showCoupons` then picks between replacing and appending.

I could instead change the contract so that `showCoupons` receives the page number. That would touch `CouponsContract.View2` and the presenter, which probably has other views. The task is only about how this list behaves, so the field is enough. Another option is to compare the incoming list with the current one to guess whether it is a refresh. That would be guesswork and would fail when two pages happen to share contents.

In the replace branch (`requestedPage <= 1`) I keep exactly what happens today: clear, add all, `notifyDataSetChanged()`. In the append branch I record `coupons.size()` as the start index and add the new items. Then I call `notifyItemRangeInserted(start, listData.size())`, so the rows already on screen keep their positions and the new ones animate in. That method is on `RecyclerView.Adapter`, and `CouponsListAdapter` must be one, since it is passed to `recyclerView.setAdapter`. Because `coupons` is still the same object the adapter reads, the class comment's point about filling the list in place still holds. I reword that comment to say page 1 replaces and later pages append. I also rewrite the comment inside `showCoupons`, which would otherwise be false.

`updateEmptyState()` still runs after either branch, and that is right for both. An empty page 1 shows the empty placeholder. An empty later page adds nothing, so the earlier rows remain and the placeholder stays hidden. The load-more switch is unchanged: a non-empty page still enables it, and an empty page leaves it as it was. The base class probably decides when paging stops through `updatePaging(totalCount)` in `showTotalCount`, which this change does not touch.

`openCouponDetail` indexes `coupons` by adapter position. With appending, positions beyond the first page now refer to the correct items, whereas before the same position pointed at a different coupon after each page. No other code needs changing. `refreshList` goes through `onRefresh`, so it resets to page 1 and replaces the list, as a forced refresh should. `initData2` does the same on the first load.

There is an ordering edge case. If a page 2 request is still in flight when the user pulls to refresh, `requestedPage` becomes 1. The late page 2 answer would then be treated as page 1 and replace the list. That is no worse than today, where every answer replaces the list, and guarding against it properly would need the page number in the callback. I leave it alone. A null `listData` fails in `addAll` on both branches, exactly as it fails now, so behaviour there does not change.

A test should pin down a few things. First, `onRefresh` followed by `showCoupons` with three items shows three rows. Second, `loadPage` with page 2 followed by `showCoupons` with two items shows five rows, with the first three unchanged. Third, a following `refreshList` and a `showCoupons` with one item brings the count back to one. An empty later page should leave the count unchanged and keep load-more in whatever state it was already in.

@@ -2,8 +2,9 @@
  * Shows one page of coupons in a pull-to-refresh list and opens a coupon's detail screen on tap.
  * The presenter is set from outside through CouponsKidPresenterInjector. It is asked for page 1 on
  * the first data load and on refreshList, and for later pages through loadPage. It answers through
- * showCoupons and showTotalCount. The coupons list is the same object the adapter reads, so it is
- * refilled in place rather than replaced.
+ * showCoupons and showTotalCount. Page 1 replaces the coupons shown; any later page is appended
+ * after them. The coupons list is the same object the adapter reads, so it is changed in place
+ * rather than replaced.
  */
 package com.synovia.preferred.preferred.coupons.kid;
 
@@ -48,6 +49,11 @@
      */
     int couponsState;
     private List<CouponsListBean.ListDataBean> coupons = new ArrayList<>();
+    /**
+     * Page number last asked of the presenter: 1 after onRefresh, nextPageNum after loadPage.
+     * showCoupons reads it to decide whether the arriving page replaces or extends the list.
+     */
+    private int requestedPage = 1;
     private CouponsListAdapter adapter;
 
     @Override
@@ -102,12 +108,14 @@
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        requestedPage = 1;
         presenter.loadCoupons(couponsState, 1);
     }
 
     @Override
     protected void loadPage(RefreshLayout refreshLayout, int nextPageNum) {
         super.loadPage(refreshLayout, nextPageNum);
+        requestedPage = nextPageNum;
         presenter.loadCoupons(couponsState, nextPageNum);
     }
 
@@ -118,11 +126,18 @@
 
     @Override
     public void showCoupons(List<CouponsListBean.ListDataBean> listData) {
-        // Clears and refills the list the adapter holds, so each call replaces what is shown,
-        // whether page 1 or a later page, instead of appending.
-        coupons.clear();
-        coupons.addAll(listData);
-        adapter.notifyDataSetChanged();
+        // Page 1 (first load, pull-to-refresh or refreshList) clears and refills the list the
+        // adapter holds, replacing what is shown. A later page requested through loadPage is
+        // appended after the rows already there, so earlier coupons stay in place.
+        if (requestedPage <= 1) {
+            coupons.clear();
+            coupons.addAll(listData);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = coupons.size();
+            coupons.addAll(listData);
+            adapter.notifyItemRangeInserted(start, listData.size());
+        }
         updateEmptyState();
         if (mRefreshLayout == null) return;
         // Load-more is switched on once a non-empty page arrives; an empty page leaves the setting
